The check in the override dialog that looks for an unrecognised preference is harder to read than it should be. One loop mixes trimming, comment skipping, key extraction and validation. It reports "nothing wrong" as null, and its name says it finds a line when it returns a key. Please restructure it so that each rule stands on its own and the possible absence of a result is explicit in the types. This logic decides which warning the user sees, so it must stay easy to follow. The dialog's behaviour, including which key is reported, must not change.

The status update asks findInvalidLine for a problem and compares the answer with null. If there is one, it shows the bad-preference warning with that value; otherwise it falls through to the dirty and clean cases. The method behind it starts with a null variable, walks the text line by line, reassigns the loop variable to its trimmed form, skips blanks and comments with continue, works out a key, and on the first unknown key stores it, breaks and returns the variable after the loop.

None of that is wrong, but the reader has to run it mentally to learn something simple: the result is the first key that is neither a defined preference nor a system property. The rule is spread over a mutable result, a reassigned loop variable, a continue and a break. The name adds to this, because what comes back is the text before the equals sign, not the line. And null as "all valid" is a convention that lives only in the comment, so nothing in the signature reminds the person writing the condition in the status update.

I want the method to read as the sentence above. A stream over the split lines does that well: trim, drop the lines that carry no preference, take the key, keep the unknown ones, take the first. Returning an Optional then follows naturally, since findFirst already produces one, and the null sentinel disappears instead of being converted at the end. I rename the method to findInvalidKey so the name matches what it returns; it is private, so no other class is affected.

Two small pieces deserve names of their own. Whether a line is blank or a comment is one question, and which part of a line is the key is another. Both depend only on the line, so they become private static helpers. The check against Prefs and OverrideFilePrefs stays inline in the pipeline, because it is the point of the method and hiding it would make the reader jump around for no gain.

Guava's Splitter offers trimResults and omitEmptyStrings, which look like an even shorter route. I am leaving them alone, because trimResults uses Guava's notion of whitespace while the present code uses String.trim, and the two disagree on some characters, such as certain Unicode spaces and control characters. Mapping with String::trim keeps exactly the rule that applies today. In the status update I keep a plain isPresent test rather than a functional style, since it is the first branch of a three-way if and else chain and the other branches need to stay beside it.

Take the text "# note", then "foo.bar = 1", then "baz", where neither foo.bar nor baz is known. Today the loop skips the comment, cuts the second line at its equals sign, trims the piece to "foo.bar", stores it and breaks, so baz is never examined. With the pipeline, the comment is filtered out, the second line maps to "foo.bar", it passes the unknown-key filter and findFirst returns it. The warning receives the same string in both cases.

The edge worth guarding is a line such as "=5". The equals sign is at index 0, the condition asks for an index greater than 0, so the whole line "=5" is treated as the key. The helper keeps that comparison as it is, and its comment says so. A line without any equals sign likewise yields itself. Because lines are trimmed and non-empty before the key is taken, the key is never empty or null, so findFirst has no null element to trip over. For empty text the only line is blank, and the result is an empty Optional where null comes back now.

One difference is internal: the text is split into a full list up front, where the loop pulls lines one at a time. For hand-edited text in a dialog I consider that negligible. A test should pin down that the first of two unknown keys is the one in the warning, that blank lines and both comment styles are ignored, that "=5" is reported whole, and that text containing only known keys raises no warning.

@@ -13,6 +13,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
+
+import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ButtonBase;
@@ -121,9 +123,9 @@
         boolean dirty = !initialText.trim().equals(textArea.getText().trim());
 
         // Generate an appropriate status message
-        String invalidPref = findInvalidLine();
-        if (invalidPref != null)
-            getStatusLabel().setMessage(printf(prefOverrideDialogBadPrefStatusText$, invalidPref), IconLabel.Status.WARN);
+        Optional<String> invalidKey = findInvalidKey();
+        if (invalidKey.isPresent())
+            getStatusLabel().setMessage(printf(prefOverrideDialogBadPrefStatusText$, invalidKey.get()), IconLabel.Status.WARN);
         else if (dirty)
             getStatusLabel().setMessage(prefOverrideDialogOkStatusText$, IconLabel.Status.OK);
         else
@@ -134,28 +136,30 @@
         }
 
     /**
-     * Loop through the preferences and find one that is not valid or null if all preferences are valid.
+     * Find the first key in the text area that is neither a defined preference nor a system property.
      *
-     * @return invalid preference or null if all preferences are valid
+     * @return the first invalid key, or empty if all preferences are valid
      */
-    private String findInvalidLine()
+    private Optional<String> findInvalidKey()
         {
-        String invalidPref = null;
-        for (String line : Splitter.on("\n").split(textArea.getText()))
-            {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("//") || line.startsWith("#"))
-                continue;
+        return Splitter.on("\n").splitToList(textArea.getText()).stream()
+            .map(String::trim)
+            .filter(line -> !isBlankOrComment(line))
+            .map(OverrideDialog::extractKey)
+            .filter(key -> !Prefs.isDefined(key) && !OverrideFilePrefs.isSystemProperty(key))
+            .findFirst();
+        }
 
-            int firstEquals = line.indexOf('=');
-            String key = line.substring(0, firstEquals > 0 ? firstEquals : line.length()).trim();
-            if (!Prefs.isDefined(key) && !OverrideFilePrefs.isSystemProperty(key))
-                {
-                invalidPref = key;
-                break;
-                }
-            }
+    /** Returns true if the trimmed line holds no preference. */
+    private static boolean isBlankOrComment(String line)
+        {
+        return line.isEmpty() || line.startsWith("//") || line.startsWith("#");
+        }
 
-        return invalidPref;
+    /** Returns the text before the first equals sign, or the whole line if nothing precedes it or there is none. */
+    private static String extractKey(String line)
+        {
+        int firstEquals = line.indexOf('=');
+        return line.substring(0, firstEquals > 0 ? firstEquals : line.length()).trim();
         }
     }
